A playback room decides by itself where a recording starts: a positive start time always wins, and otherwise the stored position is used. A caller cannot ask for a replay from the beginning, because a start time of 0 means "look up the stored position". Nor can it prefer the viewer's stored position over a given start time, or resume slightly earlier so that the viewer regains context. Let callers of the playback room repository choose these behaviours. Callers that choose nothing, including those that construct the repository today, must get the same start position as now.

The start position of a playback room is settled in one expression, the first argument of zipWith in enterRoom3. It takes initTime when that is greater than 0, converts it to Int and wraps it in Single.just. In every other case it runs playbackDao.countPlaybackInfo for the room and user, and toSingle(0) supplies 0 when nothing is found. The result is paired with the EnterPlaybackResponse and ends up as lastPosition in the PlaybackRoomInfo.

The weakness is that initTime carries two meanings. A positive number is a position, while 0 means that the stored position should be looked up. A caller that wants a replay from the start would naturally pass 0, and that is exactly the value that triggers the query. With initTime 0 and a stored position of 600000, the room starts at 600000, and no constructor argument changes that for this viewer.

The opposite wish is also out of reach. With initTime 42000 and a stored position of 600000, the room starts at 42000 and the DAO is never asked. That is right for a link that points at a particular moment, but wrong when the start time is only a suggestion for a viewer who has not watched the recording yet.

I want an explicit choice instead of another special number. A negative initTime could stand for the beginning, but it currently goes to the DAO like 0 does, so giving it a new meaning would change the result for anyone who passes it. It would also make the parameter harder to read. An enum with three named modes says what the caller means, and a when expression over it forces every mode to be handled.

The choice cannot go into the constructor. TimedRepoFactory builds the repository from Java with three arguments, and a fourth parameter would break that call, since Java ignores Kotlin default values. An overloaded constructor would complicate a class whose constructor carries @Inject. A settable property avoids both problems, and the class already has one public mutable property, configManager. The provideRepo method there returns the concrete type, so its callers can set the new properties directly.

Extending the parameters of enterRoom3 is the other candidate. The method overrides one from RoomRepo, so a new parameter would have to go into that interface and probably into live rooms too, where a stored playback position has no meaning. I keep the signature as it is and read the properties when enterRoom3 runs.

The first mode, AUTO, is the default and repeats today's rule: a positive initTime is used as is, and otherwise the stored position is used, or 0 when there is none. BEGINNING returns 0 without touching initTime or the DAO. LAST_WATCHED asks the DAO first and falls back to a positive initTime when nothing is stored, because a suggested start is more useful to a new viewer than 0. If initTime is not positive either, the fallback is 0.

The third need is resuming a little before the stored position. I add resumeRewind, an Int with default 0, which is subtracted only from a position that really comes from the DAO. Subtracting it from initTime would be wrong, because the caller has named that position deliberately. For the same reason the subtraction has to happen before toSingle supplies the fallback, so it belongs in a map on the DAO result.

For example, take initTime 42000 and a stored position of 600000. The present lines give 42000, and AUTO still gives 42000. LAST_WATCHED gives 600000, or 595000 when resumeRewind is 5000, and BEGINNING gives 0. If nothing is stored, LAST_WATCHED gives 42000, and resumeRewind leaves that value alone.

There are two edges in the subtraction. A stored position of 3000 with a rewind of 5000 would give -2000, so the result is limited to 0 from below. With resumeRewind at 0, the stored value has to pass through untouched, so that the default gives precisely what the DAO gives today. A negative resumeRewind would silently skip content, so its setter rejects the value with require, at the place where the mistake is made.

A failing query must still not prevent the viewer from entering. Today the error is logged and replaced by 0. I keep doOnError and onErrorReturnItem, but the replacement becomes the same fallback that is used for an empty result. In AUTO that fallback is 0, as now. In LAST_WATCHED a failed query with initTime 42000 starts at 42000, which seems better than sending the viewer to 0 although a start time is known.

The operator chain needs care when it moves out of the zipWith argument. The doOnError, onErrorReturnItem and doAfterSuccess calls belong to the run block only, so a positive initTime logs nothing at present. Keeping them inside the function that queries the DAO preserves this. The "last play position" message keeps its text, although in the new configurations it reports the position after the rewind or the fallback. The query Single is also still created when enterRoom3 is called, and I copy resumeRewind at that moment, so that a later assignment affects only the next call.

Several comments have to follow the behaviour. The opening comment states that a positive initTime always decides, which will only hold for AUTO. The comment on enterRoomResponseToModule can stay short, but it should warn that lastPosition is a start position and not necessarily the last one played. That parameter keeps its name, because other code may use it as a named argument. The enterRoom3 method itself gains a short description of when the two settings are read.

Tests should first pin down the defaults: initTime 42000 gives 42000 without a DAO call, initTime 0 gives the stored position, and both an empty and a failing query give 0. For BEGINNING they should check that the result is 0 and that the DAO is not called, even with a positive initTime. For LAST_WATCHED they should cover a stored position, an empty result and an error, each with initTime 42000. For the rewind, 600000 with 5000 gives 595000, 3000 with 5000 gives 0, and a negative value throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * finish and leave calls do nothing. enterRoom3 calls the playback API and reports the outcome and
  * error codes to monitoring. It then pairs the response with a resume position and, when classroom
  * config is enabled, resolves a config bundle. Finally it builds a PlaybackRoomInfo through
- * enterRoomResponseToModule. The resume position is the injected initTime when that is positive,
- * and otherwise comes from the playback DAO.
+ * enterRoomResponseToModule. By default the resume position is the injected initTime when that is
+ * positive, and otherwise comes from the playback DAO. Callers can set startMode to start from the
+ * beginning or to prefer the stored position, and resumeRewind to resume a little before the
+ * stored position.
  */
 package com.edu.classroom.room.repo
 
@@ -61,6 +63,23 @@
     lateinit var configManager: ClassroomConfigManager
 
     /**
+     * Decides which position enterRoom3 hands to the room. The default, StartMode.AUTO, uses a
+     * positive initTime and otherwise the stored position.
+     */
+    var startMode: StartMode = StartMode.AUTO
+
+    /**
+     * How far before the stored position playback resumes, in the unit of the stored position. It
+     * applies only to a position read from the DAO, never to initTime, and the result does not go
+     * below 0. The default 0 resumes exactly at the stored position.
+     */
+    var resumeRewind: Int = 0
+        set(value) {
+            require(value >= 0) { "resumeRewind must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Playback rooms send nothing to the server on leave, so the returned Completable completes at
      * once.
      */
@@ -68,6 +87,11 @@
         return Completable.complete()
     }
 
+    /**
+     * Enters the playback room and pairs the response with the start position that startMode and
+     * resumeRewind ask for. Both are read when this method is called, so a value set afterwards
+     * applies only to the next call.
+     */
     override fun enterRoom3(roomId: String, type: ClientType?, rtcLevel: String, isRetry: Boolean): Single<RoomInfoProvider> {
         // Runs when enterRoom3 is called rather than when the returned Single is subscribed, so
         // the begin mark is recorded even if nothing subscribes.
@@ -125,16 +149,7 @@
                             "classroom_room_service", JSONObject().put("enter_api_result_new", result), null
                     )
                 }
-                .zipWith(initTime.takeIf { it > 0 }?.toInt()?.let { Single.just(it) } ?: run {
-                    // With no positive initTime, the resume position is read from the DAO for this
-                    // room and user. toSingle(0) gives 0 when nothing is found, and any error is
-                    // logged and also replaced by 0. For example, initTime 0 triggers the query,
-                    // while initTime 42000 is used as is.
-                    val userId = ClassroomConfig2.instance.accountInfo.userId()
-                    playbackDao.countPlaybackInfo(roomId, userId).toSingle(0)
-                }.doOnError { RoomLogger.e("query last play position error", it) }.onErrorReturnItem(0).doAfterSuccess {
-                    RoomLogger.i("last play position $it")
-                }, BiFunction { enterroom: EnterPlaybackResponse, lastPosition: Int ->
+                .zipWith(resolveStartPosition(roomId), BiFunction { enterroom: EnterPlaybackResponse, lastPosition: Int ->
                     enterroom to lastPosition
                 }).flatMap { (response, time) ->
                     ClassroomConfig2.instance.settings.isClassroomConfigEnabled().takeIf { it }?.let {
@@ -151,6 +166,38 @@
                 }
     }
 
+    /**
+     * Picks the start position according to startMode. For example, in AUTO an initTime of 0
+     * triggers the query for the stored position, while an initTime of 42000 is used as is.
+     */
+    private fun resolveStartPosition(roomId: String): Single<Int> {
+        val givenPosition = initTime.takeIf { it > 0 }?.toInt()
+        return when (startMode) {
+            StartMode.AUTO -> givenPosition?.let { Single.just(it) } ?: queryStoredPosition(roomId, 0)
+            StartMode.BEGINNING -> Single.just(0)
+            StartMode.LAST_WATCHED -> queryStoredPosition(roomId, givenPosition ?: 0)
+        }
+    }
+
+    /**
+     * Reads the stored position for this room and the current user from the DAO and moves it back
+     * by resumeRewind. The fallback is returned unchanged when nothing is found. An error is
+     * logged and also replaced by the fallback, so a failed query never prevents entering.
+     */
+    private fun queryStoredPosition(roomId: String, fallback: Int): Single<Int> {
+        val rewind = resumeRewind
+        val userId = ClassroomConfig2.instance.accountInfo.userId()
+        return playbackDao.countPlaybackInfo(roomId, userId)
+                // Runs before toSingle, so that the rewind never touches the fallback.
+                .map { if (rewind > 0) (it - rewind).coerceAtLeast(0) else it }
+                .toSingle(fallback)
+                .doOnError { RoomLogger.e("query last play position error", it) }
+                .onErrorReturnItem(fallback)
+                .doAfterSuccess {
+                    RoomLogger.i("last play position $it")
+                }
+    }
+
     override fun startRoom(roomId: String): Single<StartRoomResponse> {
         // No-op for playback rooms
         return Single.just(null)
@@ -163,8 +210,9 @@
 
     /**
      * Copies response fields into the model one by one. A missing chat or laser pen payload
-     * becomes an object holding an empty string and an empty list, and lastPosition is the value
-     * zipped in enterRoom3.
+     * becomes an object holding an empty string and an empty list. lastPosition is the start
+     * position zipped in enterRoom3; depending on startMode it is not always the position that
+     * was played last.
      */
     fun enterRoomResponseToModule(
         response: EnterPlaybackResponse, bundle: ClassroomConfigBundle?, lastPosition: Int
@@ -177,4 +225,26 @@
             response.user_info, bundle
         )
     }
+
+    /**
+     * The ways in which a playback room can choose its start position.
+     */
+    enum class StartMode {
+        /**
+         * Uses initTime when it is positive, otherwise the stored position, and 0 when nothing is
+         * stored.
+         */
+        AUTO,
+
+        /**
+         * Always starts at 0. Neither initTime nor the stored position is consulted.
+         */
+        BEGINNING,
+
+        /**
+         * Prefers the stored position, even when initTime is positive. When nothing is stored or
+         * the query fails, a positive initTime is used, and 0 otherwise.
+         */
+        LAST_WATCHED
+    }
 }
